The CSS tokenizer mishandles any non-ASCII text. A class or voice name such as "café" is cut short at the first accented letter, and the rest comes back as several one-character tokens that each hold a single raw byte of the UTF-8 encoding, shown as Latin-1 junk such as "Ã" and "©". Selectors with accented or non-Latin names can therefore never match.

Identifiers should keep complete, well-formed UTF-8 characters as the real characters they encode, as CSS allows. Stray or truncated bytes should behave as they do now, and ASCII input must tokenize exactly as it does today.

The identifier scan in readIdentifier walks the cursor's backing array and casts each byte straight to char. For ASCII bytes that is harmless. A UTF-8 lead or continuation byte is negative as a Java byte, though, so the cast gives a char in the range \uFF80 to \uFFFF. That char fails every letter, digit and punctuation test, so the scan stops there. The identifier is then whatever ASCII prefix came before it.

The fallback in readToken makes it worse. When readIdentifier returns "", readToken consumes one byte with readUnsignedByte and returns it as a char. That char is the byte's Latin-1 reading. For "café", encoded as 63 61 66 C3 A9, the present code returns "caf" first. The next call skips no whitespace, gets "" from readIdentifier, and returns "Ã" for 0xC3. The call after that returns "©" for 0xA9. A selector written with that class name can never be compared correctly against cue text that holds the real character.

CSS treats every code point at or above U+0080 as a valid identifier character. The natural fix is to teach readIdentifier that a complete UTF-8 sequence is one identifier character, and to append the decoded character to the builder. I could instead leave readIdentifier alone and have readToken's fallback return a whole decoded sequence as one token. That would stop the mojibake, but "café" would still come out as "caf" followed by "é". The name would still be split, which is the real defect. Once readIdentifier accepts valid sequences, readToken's fallback only ever sees ASCII punctuation or bytes that do not form a valid sequence. Its one-byte behaviour and its comment stay correct, so I leave it unchanged.

I need a small private helper. Given the array, a position and the limit, it reports how many bytes the UTF-8 sequence at that position spans. It returns 1 when the byte is not the start of a complete, well-formed sequence. It accepts lead bytes 0xC2 to 0xDF for two bytes, 0xE0 to 0xEF for three, and 0xF0 to 0xF4 for four. It returns 1 if the sequence would run past the limit, or if any following byte is not of the form 10xxxxxx. While checking, it builds up the code point. It then rejects three-byte overlong forms below U+0800, four-byte forms below U+10000, surrogates, and anything above U+10FFFF. Starting the two-byte range at 0xC2 already rules out two-byte overlongs. Once a sequence has passed this check, decoding it with new String over that slice and StandardCharsets.UTF_8 is exact. That keeps the decoding simple and needs one new import. For a four-byte sequence the decoded string is a surrogate pair, and appending it to the StringBuilder is still correct.

In the loop, I test the byte's sign before the existing ASCII checks. If the byte is non-negative, the old char test runs unchanged, so ASCII tokenization is identical. If it is negative and the helper reports more than one byte, I append the decoded character, advance i2 by that length, and continue the loop, so the top of the loop checks the limit again. Otherwise I set z, just as an unacceptable ASCII byte does. The skipBytes at the end already moves by i2 minus the start position, so it consumes exactly the bytes of the whole sequence. I also read getData() into a local once per iteration instead of indexing through the cursor, which is the same array. The javadoc on readIdentifier has to say that complete UTF-8 characters are now part of an identifier, and that "" comes back only when the first byte starts none of the accepted forms.

Edge cases matter most where the old and new behaviour must agree. A lone 0xFF, a stray continuation byte such as 0xA9, or a lead byte 0xC3 sitting at the limit all get a length of 1 from the helper. readIdentifier stops there as it does now, and readToken returns the byte's Latin-1 char as before. A three-byte lead followed by only one continuation byte before an ASCII byte also gets 1, and the ASCII byte is not swallowed. An overlong pair such as C0 80 is rejected because 0xC0 is not an accepted lead. So ED A0 80, which would encode a surrogate, is rejected after decoding.

Here is the other example. With "#ナレーター" after a '#', the present code returns "#" alone, followed by nine or more separate junk tokens. The new code returns the whole string as one token, with the cursor advanced past all of its bytes.

A test should pin down several things. "café" must tokenize to a single "café" and leave the cursor at the limit. A four-byte character such as an emoji inside a name must stay one character. Truncated and stray bytes must still yield one-byte Latin-1 tokens. Pure ASCII selectors like "::cue(#id.cls)" must produce the same tokens as before. It should also check that comments and whitespace next to non-ASCII identifiers are still skipped, because skipWhitespaceAndComments is untouched and only looks at ASCII bytes.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 import androidx.media3.common.util.ParsableByteArray;
@@ -15,9 +16,10 @@
     public final ParsableByteArray input = new ParsableByteArray();
 
     /**
-     * Scans from the cursor while bytes are letters, digits, '#', '-', '.' or '_', then skips
-     * exactly the bytes it consumed. It returns "" and leaves the cursor where it was when the
-     * first byte is none of these.
+     * Scans from the cursor while bytes are letters, digits, '#', '-', '.' or '_', or form a
+     * complete UTF-8 encoded non-ASCII character, then skips exactly the bytes it consumed. Such a
+     * character is appended as the character it encodes. It returns "" and leaves the cursor where
+     * it was when the first byte starts none of these.
      */
     public static String readIdentifier(ParsableByteArray cursor, StringBuilder sb) {
         sb.setLength(0);
@@ -28,7 +30,20 @@
             if (i2 >= limit || z) {
                 break;
             }
-            char c = (char) cursor.getData()[i2];
+            byte[] data = cursor.getData();
+            if (data[i2] < 0) {
+                // A non-ASCII byte belongs to the identifier only as the start of a complete
+                // UTF-8 sequence, which is appended as the character it encodes.
+                int length = utf8SequenceLength(data, i2, limit);
+                if (length > 1) {
+                    sb.append(new String(data, i2, length, StandardCharsets.UTF_8));
+                    i2 += length;
+                } else {
+                    z = true;
+                }
+                continue;
+            }
+            char c = (char) data[i2];
             if ((c < 'A' || c > 'Z') && ((c < 'a' || c > 'z') && ((c < '0' || c > '9') && c != '#' && c != '-' && c != '.' && c != '_'))) {
                 z = true;
             } else {
@@ -38,6 +53,46 @@
         }
         cursor.skipBytes(i2 - cursor.getPosition());
         return sb.toString();
+    }
+
+    /**
+     * Returns the number of bytes in the UTF-8 sequence starting at {@code position}, or 1 when
+     * the byte there is ASCII or does not start a complete, well-formed sequence before
+     * {@code limit}. Overlong forms, surrogates and values above U+10FFFF are not well-formed.
+     */
+    private static int utf8SequenceLength(byte[] data, int position, int limit) {
+        int lead = data[position] & 0xFF;
+        int length;
+        int codePoint;
+        if (lead >= 0xC2 && lead <= 0xDF) {
+            length = 2;
+            codePoint = lead & 0x1F;
+        } else if (lead >= 0xE0 && lead <= 0xEF) {
+            length = 3;
+            codePoint = lead & 0x0F;
+        } else if (lead >= 0xF0 && lead <= 0xF4) {
+            length = 4;
+            codePoint = lead & 0x07;
+        } else {
+            return 1;
+        }
+        if (position + length > limit) {
+            return 1;
+        }
+        for (int k = 1; k < length; k++) {
+            int b = data[position + k] & 0xFF;
+            if ((b & 0xC0) != 0x80) {
+                return 1;
+            }
+            codePoint = (codePoint << 6) | (b & 0x3F);
+        }
+        if ((length == 3 && codePoint < 0x800)
+                || (length == 4 && codePoint < 0x10000)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)
+                || codePoint > 0x10FFFF) {
+            return 1;
+        }
+        return length;
     }
 
     public static String readToken(ParsableByteArray cursor, StringBuilder sb) {
